In the union login processing class, processUnionLoginWithTx saves the login record and also spells out both outcomes in full: caching the pending user when binding is needed, and refreshing the bound user's nickname and picture when it is not. The marker for "no user bound" is a bare -1L in two places, and a similar-looking "-1" stands for a missing app id, so the two are easily confused.

Make the method read as a short sequence of steps, with each marker's meaning stated once. Stored values, cached data, log texts and return values must stay exactly as they are.

processUnionLoginWithTx does three jobs in one body. It looks up the union login record and inserts or refreshes it, then either caches a User for a later bind and returns null, or loads the bound user, writes nickname and head picture to that user's identity and returns it. The needBind flag joins the first job to the other two. The decision itself is tiny, but the two branches behind it are long, so a reader has to scroll through a run of setters before reaching the return null that matters to the caller.

The second awkward point is the number -1. In the insert branch the record gets user id -1L, and in the update branch the stored user id is compared with -1L. These two must agree, because one writes the state that the other recognises, yet nothing ties them together. A few lines earlier a missing app id becomes the string "-1". That is a different idea which happens to look alike, and only a comment tells them apart.

I want to keep the record step where it is and move the body of each outcome into a private method of its own. The branch on needBind then says what it does: cache the pending user and return null, or return the refreshed bound user. The insert-or-update part stays inline, since it is short and is what sets the flag. Pulling it out as well would mean either returning a flag from a method that writes, or passing the record back and forth, and neither reads better than the present if and else.

For the markers I use two constants, UNBOUND_USER_ID and NO_APP_ID. A single shared constant would be wrong: one is a Long and the other a String, and they answer different questions. The Long type matters. Objects.equals on a Long and an Integer is false even when both hold -1, so a constant declared as int would box to the wrong type and every unbound record would be taken as bound. Declared as Long with -1L, it compares exactly as the literal does now.

Take a first login with a null app id. Today the app id becomes "-1", the lookup returns null, the record is inserted with user id -1, needBind is true, a User carrying app id "-1" goes into the cache under the session id with the argument 10, and the method returns null. With the new structure the app id comes from NO_APP_ID and the user id from UNBOUND_USER_ID, which hold the same values. cachePendingUser puts the same User under the same key with the same 10, and null is returned.

Now take a record that is already bound to user 42. Today the record is updated by its primary key, Objects.equals(42L, -1L) is false, user 42 is selected, an identity object with that user's id, the new nickname and the new picture goes to updateFieldsByIdWithTx, and the selected User is returned. In the new form refreshBoundUser receives 42 and the union login record and makes the same two calls in the same order. The User it returns is still the one read before the identity update, so it still carries whatever nickname the select produced. That may look odd, but altering it would change what the caller gets, and this work is about structure only.

Two corner cases deserve the same care. If a stored record has a null user id, Objects.equals gives false and the bound branch runs with null as the key; that remains so, because the comparison keeps its form and the helper takes a Long rather than a primitive. If the select finds no user, returnUser.getId() throws a NullPointerException today and still does. Deciding on a better answer there is a separate question, and I do not want to slip it into a restructuring.

The caching branch also builds the same log prefix twice, from the fixed text and the session id. I build it once as a string in the helper and append the JSON or the success text to it, so both messages come out character for character as before. I leave the session id itself as a direct getter call when it is used as the cache key, which avoids fixing a type for it merely to save a call. The first message is still written before the put and the second after it.

The private methods are called directly from within the public one, so they run on the same thread and inside whatever transaction surrounds it. The WithTx suffix suggests that transactions are probably attached by method name, so I keep that suffix off the helpers to avoid implying a boundary of their own. The public signature does not move, and callers have nothing to adapt to.

The comments need a little attention. Those that mention -1 beside the insert, the update and the app id remain true, as the constants hold those values. The remarks on the cache key and its lifetime argument travel with the put call, and the remark on where nickname and picture come from becomes the description of the refresh method.

A test should pin the behaviour rather than the helpers. With mocked mappers and cache, I would check a new login with a null app id, an existing record with user id -1, and an existing record bound to a real user. The first two should return null and put one User in the cache with lifetime 10, the first also inserting user id -1 and app id "-1". The third should leave the cache alone, pass exactly "nickname" and "headPicUrl" to the identity update and return the selected user.

@@ -42,6 +42,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UnionLoginManage.class);
 
+    /** User id stored on a union login record that no user is bound to yet. */
+    private static final Long UNBOUND_USER_ID = -1L;
+    /** App id stored on a union login record when the login carries no app id. */
+    private static final String NO_APP_ID = "-1";
+
     @Override
     public User processUnionLoginWithTx(UnionLoginUser unionLoginUser, UserUnionInputDTO userUnionInputDTO) {
         UUnionLoginPO uUserLogin = new UUnionLoginPO();
@@ -49,7 +54,7 @@
         uUserLogin.setOauthOpenId(unionLoginUser.getOpenId());
         // A missing app id is stored and queried as the string -1, so records without an app id
         // still share one consistent key.
-        uUserLogin.setAppId(unionLoginUser.getAppId() == null ? "-1" : unionLoginUser.getAppId());
+        uUserLogin.setAppId(unionLoginUser.getAppId() == null ? NO_APP_ID : unionLoginUser.getAppId());
         // The lookup runs before the profile fields are set, so only source system, open id and
         // app id filter the query.
         UUnionLoginPO uUnionLoginInDb = unionLoginMapper.queryByParams(uUserLogin);
@@ -60,7 +65,7 @@
         boolean needBind;
         // A new record is inserted with user id -1 and therefore always needs binding.
         if (uUnionLoginInDb == null) {
-            uUserLogin.setUserId(-1L);
+            uUserLogin.setUserId(UNBOUND_USER_ID);
             unionLoginMapper.insert(uUserLogin);
             needBind = true;
         } else {
@@ -68,41 +73,50 @@
             // binding only while its stored user id is still -1.
             uUserLogin.setId(uUnionLoginInDb.getId());
             unionLoginMapper.updateByPrimaryKeySelective(uUserLogin);
-            needBind = Objects.equals(uUnionLoginInDb.getUserId(), -1L);
+            needBind = Objects.equals(uUnionLoginInDb.getUserId(), UNBOUND_USER_ID);
         }
 
         if (needBind) {
-            User mobileUserVO = new User();
-            //DTO key for union_login
-            mobileUserVO.setOauthUnionId(uUserLogin.getOauthUnionId());
-            mobileUserVO.setOauthOpenId(uUserLogin.getOauthOpenId());
-            //用户信息
-            mobileUserVO.setParams(userUnionInputDTO.getParams());
-            // 联合登录渠道
-            mobileUserVO.setUnionType(uUserLogin.getOauthSourceSystem());
-            //邀请码
-            mobileUserVO.setShareCode(userUnionInputDTO.getShareCode());
-            //appId 用于区分不同的公众号
-            mobileUserVO.setAppId(uUserLogin.getAppId());
-            mobileUserVO.setExtra(unionLoginUser.getExtra());
-            logger.debug("缓存联合登陆的unionId：" + userUnionInputDTO.getSessionId() + "," + JSON.toJSONString(userUnionInputDTO));
-            // The pending-bind data is keyed by the request's session id and given a lifetime
-            // argument of 10.
-            cacheProxy.put(userUnionInputDTO.getSessionId(), mobileUserVO, 10);
-            logger.debug("缓存联合登陆的unionId：" + userUnionInputDTO.getSessionId() + "缓存成功");
+            cachePendingUser(uUserLogin, unionLoginUser, userUnionInputDTO);
             //返回空
             return null;
         } else {
-            // The user is read by the record's stored user id, and the nickname and head picture
-            // just written to the record are copied onto that user's identity.
-            User returnUser = userMapper.selectByPrimaryKey(uUnionLoginInDb.getUserId());
-            //更新用户头像和昵称
-            UUserIdentityPO updateUser = new UUserIdentityPO();
-            updateUser.setId(returnUser.getId());
-            updateUser.setNickname(uUserLogin.getWechantNickname());
-            updateUser.setHeadPicUrl(uUserLogin.getWechantHeadPicUrl());
-            uUserIdentityManage.updateFieldsByIdWithTx(updateUser, "nickname", "headPicUrl");
-            return returnUser;
+            return refreshBoundUser(uUnionLoginInDb.getUserId(), uUserLogin);
         }
     }
+
+    /** Caches the data of a login that still has to be bound to a user. */
+    private void cachePendingUser(UUnionLoginPO uUserLogin, UnionLoginUser unionLoginUser, UserUnionInputDTO userUnionInputDTO) {
+        User mobileUserVO = new User();
+        //DTO key for union_login
+        mobileUserVO.setOauthUnionId(uUserLogin.getOauthUnionId());
+        mobileUserVO.setOauthOpenId(uUserLogin.getOauthOpenId());
+        //用户信息
+        mobileUserVO.setParams(userUnionInputDTO.getParams());
+        // 联合登录渠道
+        mobileUserVO.setUnionType(uUserLogin.getOauthSourceSystem());
+        //邀请码
+        mobileUserVO.setShareCode(userUnionInputDTO.getShareCode());
+        //appId 用于区分不同的公众号
+        mobileUserVO.setAppId(uUserLogin.getAppId());
+        mobileUserVO.setExtra(unionLoginUser.getExtra());
+        String logPrefix = "缓存联合登陆的unionId：" + userUnionInputDTO.getSessionId();
+        logger.debug(logPrefix + "," + JSON.toJSONString(userUnionInputDTO));
+        // The pending-bind data is keyed by the request's session id and given a lifetime
+        // argument of 10.
+        cacheProxy.put(userUnionInputDTO.getSessionId(), mobileUserVO, 10);
+        logger.debug(logPrefix + "缓存成功");
+    }
+
+    /** Loads the bound user and copies the record's nickname and head picture onto its identity. */
+    private User refreshBoundUser(Long userId, UUnionLoginPO uUserLogin) {
+        User returnUser = userMapper.selectByPrimaryKey(userId);
+        //更新用户头像和昵称
+        UUserIdentityPO updateUser = new UUserIdentityPO();
+        updateUser.setId(returnUser.getId());
+        updateUser.setNickname(uUserLogin.getWechantNickname());
+        updateUser.setHeadPicUrl(uUserLogin.getWechantHeadPicUrl());
+        uUserIdentityManage.updateFieldsByIdWithTx(updateUser, "nickname", "headPicUrl");
+        return returnUser;
+    }
 }
